When bookmarks are requested again before the previous request has finished, for example by switching to another bookmark type, both requests report their outcome. Whichever answers last wins, so the library can show the wrong novels, or show LOADED while the wanted list is still on its way. LOADED is also posted before the list it refers to, and a request that fails while being set up stays in LOADING forever.

The network state and the library list should always describe the newest request: results of older requests are ignored, the list is posted before LOADED, and every failure of the newest request ends in ERROR.

`getBookmarks` posts LOADING, subscribes on the RxJava io scheduler, and lets the callbacks post directly to `_networkState` and, through `addAdvCard`, to `_libraryResponse`. Nothing ties a callback to the call that started it. Both LiveData objects belong to the repository, not to a single request, so every request in flight writes to the same two places.

That matters because the requests are not interchangeable. `getBookmarks` takes a `status`, and the view model passes a bookmark type for it, so two successive calls can ask for different lists. The new subscription is simply added to the `CompositeDisposable`, and the earlier one stays active. The network decides the order of the answers, and the last one to arrive decides what the user sees.

Take a call with status "reading" followed quickly by one with status "completed", where the second answers first. Today the posts are LOADING, LOADING, then LOADED and the "completed" list, then LOADED and the "reading" list. The library ends up with the "reading" novels although "completed" was requested last. If the "reading" request fails late instead, the state ends in ERROR although the wanted list has loaded.

The fix is to give each call a number and let a callback post only while its number is still the newest. In the same example the first call gets 1 and the second gets 2. The "completed" answer carries 2, matches `latestRequest`, and is posted. The "reading" answer carries 1, does not match, and is dropped, whether it is a success or a failure. If "reading" answers first, it is dropped too, and the state stays at LOADING until "completed" arrives.

The obvious alternative is to dispose the previous subscription when a new call starts. That alone is not enough, because disposal does not stop a success callback that is already running on an io thread; it could still post after the new LOADING. A check by number would therefore be needed anyway, and with it disposal only saves some network traffic. I leave the older request running, which also keeps the caller's `CompositeDisposable` the only thing that controls subscription lifetime.

The number has to be checked under a lock. The callbacks run on an io thread, while `getBookmarks` is probably called from the main thread. If the check and the posts were separate steps, a new call could slip in between them, and the old result would follow the new LOADING. So `beginRequest` increments the number and posts LOADING inside the same `requestLock` that `finishRequest` holds while it compares and posts. `postValue` only queues work for the main thread, so the lock is held briefly and observers do not normally run inside it.

Ordering within one request is the second half of the same problem. The success callback currently posts LOADED first and publishes the list afterwards, as its comment admits, so an observer that reacts to LOADED by reading `libraryResponse` can find the previous list. `finishRequest` posts the response first and the state second. One limit remains: `postValue` merges values that are still pending, so if LOADING has not been delivered when LOADED is posted, LOADED takes its place in the queue and can still arrive before the list. That needs an answer faster than the main thread can handle one message, and I accept it.

This means that `addAdvCard` can no longer publish. It should only insert the placeholder cards, with the same rules as before, and leave the posting to the code that knows the request number. I run it before taking the lock, because its work on the list has no reason to hold up a new call. For an outdated response that work is wasted, but each callback edits its own response object, so it should do no harm.

The existing behaviour for unusual responses has to survive the move. A response whose status is not SUCCESS, or whose list is null, is posted today so that observers still receive it, and `finishRequest` does not look at the content either. A null response leaves `libraryResponse` alone and still produces LOADED, as it does now, because the success callback calls `finishRequest` outside the null check.

The catch block is the remaining way for the state to be wrong. If `apiService.getBookmarks` throws while the request is being built, LOADING has already been posted, and the catch only prints and logs. The last value is then LOADING, and a progress indicator driven by it would never stop. With the change the same exception leads to LOADING followed by ERROR, and on the main thread the two probably merge, so that observers see only ERROR. The request number has to be obtained before the `try` so that the catch can use it. Logging stays in both failure paths, including for outdated requests, since a failed call is still useful to know about.

Callers need no adjustment: the signature of `getBookmarks` and the public LiveData properties remain as they are. What they can notice is that an overtaken request no longer reports anything. If one repository instance serves several screens, the newest call wins across all of them; those screens already share the same LiveData, but how the instance is scoped still has to be checked.

A test should control when two requests complete and finish them in reverse order, then assert that only the second list and a single LOADED are posted. It should repeat this with the older request failing, and with the older one finishing first while the newer is pending. Further cases should check that the list is already set when LOADED is observed, that a response with a non-SUCCESS status is still published, and that an exception thrown by the API call itself ends in ERROR.

@@ -1,9 +1,10 @@
 /*
  * Loads bookmarked novels through ApiInterface and reports the results via LiveData. getBookmarks
  * posts LOADING, runs the request on the RxJava io scheduler and adds the subscription to the
- * caller's CompositeDisposable. On success it posts LOADED and passes the response to addAdvCard,
- * which edits the novels list in place and then publishes it on libraryResponse. On failure it
- * posts ERROR and logs the error.
+ * caller's CompositeDisposable. On success it passes the response to addAdvCard, which edits the
+ * novels list in place, and then posts the response on libraryResponse followed by LOADED. On
+ * failure it posts ERROR and logs the error. Only the newest getBookmarks call reports its outcome;
+ * results of older calls that are still running are ignored.
  */
 package com.callazo.novel.data.repository
 
@@ -23,6 +24,13 @@
 
     private val TAG : String = LibraryRepository::class.java.simpleName
 
+    // Guards latestRequest and the posts that depend on it. Callbacks run on the io scheduler, so
+    // comparing the number and posting the outcome must happen as one step.
+    private val requestLock = Any()
+
+    // Number of the newest getBookmarks call. Callbacks that carry an older number are outdated.
+    private var latestRequest = 0
+
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState>
         get() = _networkState
@@ -36,7 +44,8 @@
     val deleteLibraryResponse: LiveData<Any>
         get() = _deleteLibraryResponse
 
-    // For non-subscribers, inserts "adv" placeholder items into the novels list before publishing it
+    // For non-subscribers, inserts "adv" placeholder items into the novels list in place. Publishing
+    // the response is left to finishRequest.
     private fun addAdvCard(response: LegacyApiResponse) {
         if (response.status.equals("SUCCESS", true)) {
             if (!UserPrefs.isSubscribed) {
@@ -64,36 +73,60 @@
                 }
             }
         }
-        // The response is posted even when status is not SUCCESS or the list is null, so observers
-        // still receive it.
-        _libraryResponse.postValue(response)
+    }
+
+    // Makes the calling request the newest one, posts LOADING for it and returns its number
+    private fun beginRequest(): Int {
+        synchronized(requestLock) {
+            latestRequest++
+            _networkState.postValue(NetworkState.LOADING)
+            return latestRequest
+        }
+    }
+
+    // Posts the outcome of a request, unless a newer request has started in the meantime
+    private fun finishRequest(
+        requestId: Int,
+        state: NetworkState,
+        response: LegacyApiResponse? = null
+    ) {
+        synchronized(requestLock) {
+            if (requestId != latestRequest) return
+
+            // The response is posted even when status is not SUCCESS or the list is null, so
+            // observers still receive it. It goes before the state, so that LOADED follows its list.
+            response?.let { _libraryResponse.postValue(it) }
+            _networkState.postValue(state)
+        }
     }
 
 
     fun getBookmarks(compositeDisposable: CompositeDisposable, status : String?, deviceId : String) {
-        _networkState.postValue(NetworkState.LOADING)
+        val requestId = beginRequest()
         try {
             compositeDisposable.add(
                 apiService.getBookmarks("retrievebookmarks", status, deviceId)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
 
-                        // LOADED is posted before libraryResponse is set, so an observer of
-                        // networkState can see LOADED slightly before the new list arrives.
-                        _networkState.postValue(NetworkState.LOADED)
+                        // The list is completed before finishRequest takes the lock, so this work
+                        // never holds up a new getBookmarks call.
+                        it?.let { response ->
+                            addAdvCard(response)
+                        }
 
-                        it?.let {
-                            addAdvCard(it)
-                        }
+                        finishRequest(requestId, NetworkState.LOADED, it)
 
 
                     }, {
-                        _networkState.postValue(NetworkState.ERROR)
+                        finishRequest(requestId, NetworkState.ERROR)
                         Log.e(TAG, it.message ?: "")
                     })
             )
 
         } catch (e: Exception) {
+            // The request was never started, so no callback will replace LOADING
+            finishRequest(requestId, NetworkState.ERROR)
             e.printStackTrace()
             Log.e(TAG, e.message ?: "")
         }
